The place checkbox list only supports single choice. One stored position decides which box is checked, so a screen that wants the user to pick several cities has no way to do it with this adapter. The toggle logic (uncheck if already selected, otherwise select) is also duplicated by callers. Add an optional multiple-choice mode in which rows are checked and unchecked independently, plus a way to read all chosen positions and items. Today's single-choice behaviour, and every existing call of the constructor and the selection getter and setter, must keep working exactly as now.

Right now the adapter keeps a single int, selectedPosition, starting at -1. bindView checks a row only when that value is not -1 and equals the row's position. setSelectedPosition overwrites the int and calls notifyDataSetChanged. Because only one number is stored, at most one box can ever be checked. That is fine for the existing screens, but it also means the adapter cannot serve a multi-city picker. Anything beyond one choice would need a second adapter or outside bookkeeping of which rows are checked, and that bookkeeping would fight with bindView, which always resets the checked state from the one stored position.

One caller already carries the toggle idea itself. It compares the tapped position with getSelectedPosition and then either calls setSelectedPosition(-1) or setSelectedPosition(position). That is a single-choice toggle written outside the adapter. So the feature has two parts. The first is a multiple-choice mode. The second is a toggle operation on the adapter that means "the same tap again unchecks" in single mode and "flip just this row" in multiple mode.

For storage I replace the int with a List<Integer> of selected positions, kept in the order they were chosen, plus a final boolean multiChoice fixed at construction. I prefer this to keeping the int and adding a separate collection only for multi mode. Two sources of truth would have to be kept in sync, and bindView would need two checking paths. With a single list, single-choice mode is just the rule that the list holds at most one entry. bindView then becomes a single call to an isPositionSelected helper. Since the call sets the checked state for every row in every case, recycled views still cannot keep a stale check, and the comment there needs rewording because there are no longer two branches. I pick a list over a set because choice order is cheap to keep, and it gives getSelectedPosition a natural meaning as the most recently chosen entry.

Compatibility decides the shape of the public methods. The two-argument constructor stays and delegates to a new three-argument one with multiChoice false, so both existing construction sites get single choice as before. setSelectedPosition keeps its name and its meaning: it clears the list, stores the given value unless it is -1, and redraws. In single mode that matches today exactly. In multiple mode it replaces the whole selection with one row, and -1 clears everything. getSelectedPosition returns -1 for an empty list and otherwise the last entry. In single mode that entry is the only one, so it returns the same value the int did. A caller that stores an odd value such as -5 still gets -5 back and no row checked, just as it does now.

The new operations are toggleSelectedPosition, isPositionSelected, getSelectedPositions and getSelectedItems. toggle removes the position if it is present. Otherwise it clears the list first in single mode and then adds the position. Either way it redraws, so the existing caller's pattern could collapse into one call later, though I leave callers alone. toggle ignores negative positions, because a negative value can never match a row and should not be stored as a selection. getSelectedPositions returns a copy so callers cannot mutate the internal list behind the adapter's back. getSelectedItems maps positions through items and skips any position outside zero to items.size() - 1. That can happen if the data shrinks while a selection is held.

There is one trap in the removal. selectedPositions.remove(position) with an int argument resolves to remove-by-index, not remove-by-value. So I must call remove(Integer.valueOf(position)). contains(position) autoboxes correctly, so isPositionSelected is safe as written.

A worked example. Today, setSelectedPosition(2) followed by setSelectedPosition(4) leaves only row 4 checked, and getSelectedPosition returns 4. In new single mode the same calls give the same result. Toggling 4 again empties the list and returns -1, which is what the caller's hand-written toggle does now. In multiple mode, toggling 2 and then 4 gives the list [2, 4], with rows 2 and 4 both checked and getSelectedPosition returning 4. Toggling 2 once more leaves [4]. With the index-based remove by mistake, that last step would call remove at index 2 on a two-element list and throw, which is exactly why the value-based removal matters.

The comments have to follow the code. The file header currently says the list is single-choice and that at most one box is checked, so it must describe both modes. The old field comment about -1 never matching a row no longer describes a field that exists, so it is replaced by comments on the list and the flag. setPaddingLeft and the padding fields are untouched, and the new ArrayList import is the only import the change needs.

Tests should pin down several things. The two-argument constructor behaves as single choice. setSelectedPosition(-1) clears the selection in both modes. In single mode, toggle on a new row replaces the old one, and toggle on the selected row clears it. In multiple mode, toggles accumulate and remove by value, including removing a position whose number is larger than the list size. getSelectedPosition returns the last chosen entry. getSelectedItems skips positions past the end of items after the data shrinks. bindView checks exactly the rows in the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of city checkboxes built from AreaCitySpotBean items.
- * setSelectedPosition stores one position and redraws, and bindView checks only the row whose
- * position matches, so at most one box is checked. Padding is read from dimension resources at
- * construction and applied to every row.
+ * Shows a list of city checkboxes built from AreaCitySpotBean items, in single-choice mode by
+ * default or in multiple-choice mode when constructed with multiChoice set. In single-choice mode
+ * the selection holds at most one position, so at most one box is checked; in multiple-choice mode
+ * toggleSelectedPosition checks and unchecks rows independently. Every selection change redraws.
+ * Padding is read from dimension resources at construction and applied to every row.
  */
 package com.evtafen.mitu.adapter;
 
@@ -15,6 +16,7 @@
 import com.evtafen.mitu.R;
 import com.evtafen.mitu.beans.AreaCitySpotBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,22 @@
 	 */
 	private int paddingLeft, paddingRight, paddingTop, paddingBottom;
 	/**
-	 * -1 means nothing is selected; list positions start at 0, so -1 never matches a row.
+	 * Selected positions in the order they were chosen. In single-choice mode it holds at most one
+	 * entry; an empty list means nothing is selected.
 	 */
-	private int selectedPosition = -1;
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
+	/**
+	 * Whether more than one row may be checked at a time.
+	 */
+	private final boolean multiChoice;
 
 	public PlaceCheckboxAdapter(Context context, List<T> lists) {
+		this(context, lists, false);
+	}
+
+	public PlaceCheckboxAdapter(Context context, List<T> lists, boolean multiChoice) {
 		super(context, lists);
+		this.multiChoice = multiChoice;
 
 		this.paddingLeft = (int) context.getResources().getDimension(R.dimen.default_padding_left);
 		this.paddingRight = (int) context.getResources().getDimension(R.dimen.default_padding_left);
@@ -49,13 +61,9 @@
 		checkbox.setText(item.getCityName());
 		checkbox.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		
-		// Both branches set the checked state, so a recycled checkbox does not carry the previous
+		// Every row sets its checked state, so a recycled checkbox does not carry the previous
 		// row's check.
-		if (-1 != selectedPosition && selectedPosition == position) {
-			checkbox.setChecked(true);
-		} else {
-			checkbox.setChecked(false);
-		}
+		checkbox.setChecked(isPositionSelected(position));
 		
 		return contentView;
 	}
@@ -65,13 +73,65 @@
 		return R.layout.widget_place_checkbox;
 	}
 
+	/**
+	 * Returns the most recently selected position, or -1 when nothing is selected.
+	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
+		if (selectedPositions.isEmpty()) {
+			return -1;
+		}
+		return selectedPositions.get(selectedPositions.size() - 1);
 	}
 
+	/**
+	 * Replaces the whole selection with the given position; -1 clears it. This holds in both modes.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		selectedPositions.clear();
+		if (-1 != selectedPosition) {
+			selectedPositions.add(selectedPosition);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the row if it is checked and checks it otherwise. In single-choice mode checking a
+	 * row unchecks any other row. Negative positions are ignored.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		if (isPositionSelected(position)) {
+			selectedPositions.remove(Integer.valueOf(position));
+		} else {
+			if (!multiChoice) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPositionSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public List<Integer> getSelectedPositions() {
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	/**
+	 * Returns the selected items in selection order, skipping positions outside the current items.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selectedItems = new ArrayList<T>();
+		for (Integer position : selectedPositions) {
+			if (position >= 0 && position < items.size()) {
+				selectedItems.add(items.get(position));
+			}
+		}
+		return selectedItems;
 	}
 
 	/**
